Searching in the contractor list throws away the listing. Typing one character empties the loaded rows, and clearing the field starts again at the first page, so someone who has scrolled through several pages must load them all again. A listing page that arrives late also lands among the search results and takes over the screen.

Keep the two apart. When the field is emptied, holds only spaces, or a search matches nothing, the rows already loaded should return without a new request, and paging should continue from there. Listing answers must not disturb a search on screen.

The fragment has three sources of rows: a filter result, the default listing and search results. Today all three write into `list`. That sharing is the cause of both problems, because a search cannot store its rows without destroying the listing, and a listing page cannot arrive without writing into whatever the search has put there.

Take the lost rows first. In `onTextChanged`, any non-empty text runs `list.clear()` before the search is even sent. When the field becomes empty again, that branch clears any rows, sets `number` to an empty string, shows the shimmer and calls `toplistapi(number)`. Suppose 30 rows are loaded and `number` holds "871". Typing "r" leaves 0 rows, and deleting it requests the first page with an empty cursor. The other pages have to be scrolled in again.

The late answer is the second problem. `defaultContractor` checks only that the view exists, and then it acts as if the listing were on screen: it hides the no-results text, shows the header, attaches `adapter` and hides the search progress container. Suppose a search has just shown 4 rows and a listing page with 10 new rows comes in. `list` then holds 14 mixed rows, and since `adapter` is attached again, scroll paging is back on under a non-empty search field.

The remedy is to give search results their own list. `list` keeps the listing or filter rows and stays what `adapter` reads, while a private `searchList` takes the search answers. In the first example the 30 rows and the "871" cursor survive the search, so emptying the field only has to show them again. In the second, `searchList` keeps its 4 rows while `list` grows to 40 behind it.

A smaller fix would be to drop listing answers that arrive during a search. That cures the mixing, but it loses the page, and the listing would still have to be fetched again after every search. Storing the page and leaving the views alone covers both problems, and the page is there when the user returns to the listing.

The callbacks also need to know which of the two is on screen. The scroll listener compares the attached adapter with `adapter`, but that is not enough while a search is waiting for its answer, because no search adapter has been attached for it yet. So I use a `searching` flag, set when `apihit` starts and cleared when the listing is shown again. The adapter comparison stays in the scroll condition next to the flag, because at first load no adapter is attached and paging should not start then.

With the rows kept, the search has to hide them in another way. The text listener sets the RecyclerView to `View.GONE` where it used to clear `list`, and the progress container shows as before. A search with matches makes the list visible again, and a failed one leaves it hidden. A listing page arriving in the meantime must therefore not make the list visible, so that line depends on the flag as well.

Returning to the listing happens in two places today, the empty-field branch and the branch for a search without matches, each with its own reset code. I put this into one function, `showListing`. It clears the flag, attaches `adapter`, makes the list visible and hides the progress container. If `list` has rows, it hides the shimmer and the no-results text and makes no request. If `list` is empty, for instance because the first load failed, it requests the first page with an empty cursor, so emptying the field still works as a retry.

The header needs some care. Starting a search hides it, and until now only the next listing answer showed it again. With no request on the way back, `showListing` has to show it itself. For a fragment opened with a "con_filter" argument I leave it hidden, because the header text comes from the listing answer and a filter result has none. The listing callback still writes the header text during a search, so the total is current when the header reappears.

A field of spaces is an odd case at present. The empty check uses `s.length`, so "   " sends a search, and the callback then discards any matches because `queryField` is empty after trimming. It loads the listing instead. Checking `queryField` in the listener gives the user the same listing without the search request, and the callback only has to ask whether `searchList` has rows. The text sent for a real search stays untrimmed, as it is now.

Repeated queries need one more guard. If someone types "ab", then "abc", then "ab" again, two answers for "ab" can be in flight. The first may match nothing and bring the listing back, and the second still passes the check on the field text. A failure there would hide the listing that has just returned. Both search callbacks therefore also return when `searching` is false.

View recreation needs a reset as well. The fragment object can outlive its view, and a flag left at `true` would make the new view ignore its own first listing answer. `onCreateView` sets it to `false`, and any text restored into the field should then start a search through the listener, though the order of that restore still has to be checked on a device. The marketplace activity creates the fragment with no arguments, so the new fields start from defaults and its calls are unaffected.

There are two costs. Emptying the field no longer refreshes the rows from the server, so a contractor added meanwhile does not appear in pages already loaded. I accept that, since the reload is exactly what discards the user's progress. I also do not restore the scroll offset: the list shrinks while hidden, so the `NestedScrollView` probably ends up near the top, but the rows are there to scroll through at once.

Tests should use a fake service whose answers can be released in a chosen order. With two pages loaded, typing and emptying the field should leave the rows and `number` unchanged and send no further `homelisting` call. A page released during a search should leave the search rows, the hidden header and the progress container alone, and appear once the field is empty. A field of spaces should send no `homesearch` call, a search with no matches should bring the loaded rows back, and emptying the field after a failed first load should request the first page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contractors, filled from one of three sources: a filter result passed in the
  * arguments under "con_filter", pages of a default listing fetched with `homelisting`, or search
- * results from `homesearch` fetched as the user types. All three write into the shared `list`. The
- * main `adapter` reads that list, and each search result set is shown through a new adapter over
- * the same list; the scroll listener uses that difference so that only the listing loads more
- * pages. `number` carries the paging cursor between calls to `toplistapi`, and `updateUi` switches
+ * results from `homesearch` fetched as the user types. The first two write into `list`, which the
+ * main `adapter` reads; search results go into `searchList`, shown through a new adapter for each
+ * result set. `searching` tells which of the two is on screen: a search leaves the listing rows
+ * and their cursor alone, and `showListing` puts them back once the search is over. `number`
+ * carries the paging cursor between calls to `toplistapi`, and `updateUi` switches
  * the shimmer placeholder around each load. Views are bound in `onCreateView`, and the first load
  * and the scroll listener are set up in `onActivityCreated`, which needs the view to exist
  * already.
@@ -47,15 +48,24 @@
     lateinit var shimmer: ShimmerFrameLayout
     lateinit var noContText: TextView
     /**
-     * Backing rows handed by reference to `adapter` and to every search adapter, so clearing or
-     * filling it changes what any of them shows once it is notified.
+     * Rows of the listing or of the filter result, handed by reference to `adapter`. A search
+     * never touches them, so they can be shown again as they were.
      */
     var list = ArrayList<ContrListing>()
+    /**
+     * Rows of the last search answer, handed by reference to the adapter built for that answer.
+     */
+    private val searchList = ArrayList<ContrListing>()
+    /**
+     * `true` from the moment a search is sent until `showListing` ends it. While it is set, a
+     * listing page that arrives is stored in `list` but leaves the search on screen alone.
+     */
+    private var searching = false
     lateinit var searchEt: TextView
     lateinit var adapter: ContractorListAdapter
     /**
-     * Trimmed text of the search field, rewritten on every text change and read by the search
-     * callback to decide whether to keep the results.
+     * Trimmed text of the search field, rewritten on every text change; when it is empty the
+     * listing is shown instead of a search.
      */
     var queryField: String = ""
     /**
@@ -80,9 +90,9 @@
 
 
 
-        // An empty field resets the cursor and reloads the listing; any other text starts a new
-        // search, clearing the rows first so old results vanish while the progress container
-        // shows.
+        // A field that is empty or holds only spaces brings the listing back; any other text
+        // starts a new search, hiding the list first so old rows vanish while the progress
+        // container shows.
         searchEt.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
@@ -94,24 +104,12 @@
             override fun onTextChanged(
                 s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // The empty check below tests the untrimmed text, so a field holding only spaces
-                // takes the search branch while `queryField` is empty.
                 queryField=s.trim().toString()
 
                 when {
-                     s.length ==0 -> {
-                        // Clearing the field brings back the listing from its first page.
-                        if(list.isNotEmpty()){
-                            list.clear()
-                            requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter?.notifyDataSetChanged()
-                        }
-                        number=""
-                        updateUi(false)
-                        toplistapi(number)
-                    }
+                    queryField.isEmpty() -> showListing()
                     else -> {
-                        list.clear()
-                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter?.notifyDataSetChanged()
+                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.GONE
                         requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.cont_list_count)?.visibility=View.GONE
 
@@ -123,7 +121,9 @@
         })
 
         // The shimmer shows before any data arrives; the adapter built here is attached to the
-        // RecyclerView only once rows are loaded, in the filter branch or in `defaultContractor`.
+        // RecyclerView once rows are loaded, in the filter branch or in `defaultContractor`, or
+        // when `showListing` ends a search. A new view always starts on the listing.
+        searching=false
         updateUi(false)
         adapter = ContractorListAdapter(
             context!!, list,
@@ -178,7 +178,7 @@
                 )
             }
 
-            // An empty filter result shows the no-results text and leaves the adapter unattached.
+            // An empty filter result shows the no-results text and does not attach the adapter here.
             if(list.size > 0 ){
                 requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter=adapter
@@ -211,8 +211,11 @@
             // An answer can arrive after the fragment's view is gone, and `requireView` below
             // would then throw.
             if (view == null) return
-            noContText.visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.cont_list_count)?.visibility=View.VISIBLE
+            // The no-results text and the hidden header belong to the search while one is on.
+            if (!searching) {
+                noContText.visibility=View.GONE
+                requireView().findViewById<TextView>(R.id.cont_list_count)?.visibility=View.VISIBLE
+            }
             requireView().findViewById<ProgressBar>(R.id.pag_progress_con)?.visibility=View.GONE
             if (shimmer != null) {
                 updateUi(true)
@@ -255,10 +258,12 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    // Reattaching `adapter` also replaces any search adapter, which turns scroll
-                    // paging back on.
-                    requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter=adapter
-                    requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
+                    // During a search the page only joins `list`; `showListing` attaches `adapter`
+                    // again when the search is over.
+                    if (!searching) {
+                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter=adapter
+                        requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
+                    }
                 }
 
 
@@ -266,9 +271,11 @@
                // no earlier rows shows the no-results text.
                if(list.size >0){
                    requireView().findViewById<TextView>(R.id.cont_list_count)?.text="Contractors ( $count )"
-                   requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
-
-               }else{
+                   if (!searching) {
+                       requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
+                   }
+
+               }else if (!searching) {
                    noContText.visibility = View.VISIBLE
                }
             }
@@ -279,7 +286,10 @@
         override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
             if (view == null) return
             updateUi(true)
-            requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
+            // A search that is still running keeps its own progress container.
+            if (!searching) {
+                requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
+            }
             requireView().findViewById<ProgressBar>(R.id.pag_progress_con)?.visibility=View.GONE
         }
 
@@ -314,6 +324,7 @@
                 // Search results have an adapter of their own: only the listing loads its next page.
                 if (scrollY == v.getChildAt(0)
                         .getMeasuredHeight() - v.getMeasuredHeight()
+                    && !searching
                     && requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview).adapter == adapter
                 ) {
                     Log.i(ContentValues.TAG, "BOTTOM SCROLL")
@@ -331,20 +342,22 @@
 
     /**
      * Sends the search for the current field text; a successful answer replaces the whole contents
-     * of `list` rather than appending.
+     * of `searchList` rather than appending, and `list` keeps the listing rows.
      */
     fun apihit() {
-
-        // An answer is dropped once the field no longer holds the text it was asked for.
+        searching=true
+
+        // An answer is dropped once the field no longer holds the text it was asked for, or once
+        // the listing is back on screen.
         val query = searchEt.text.toString()
         val call=Retro.ApiService().homesearch("contractor",query)
         call.enqueue(object:Callback<HomeListingModel>{
             override fun onFailure(call: Call<HomeListingModel>, t: Throwable) {
-                // A failed search clears the rows, hides the list and shows the no-results text.
-                if (view == null || query != searchEt.text.toString()) return
+                // A failed search clears its rows, hides the list and shows the no-results text.
+                if (view == null || !searching || query != searchEt.text.toString()) return
                 updateUi(true)
                 Log.d("fail"," "+t.message+t.cause)
-                list.clear()
+                searchList.clear()
 
                 noContText.visibility=View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
@@ -355,20 +368,20 @@
                 call: Call<HomeListingModel>,
                 response: Response<HomeListingModel>
             ) {
-                if (view == null || query != searchEt.text.toString()) return
+                if (view == null || !searching || query != searchEt.text.toString()) return
                 // Only `result` 1 is read as data; any other value shows the no-results text and
-                // leaves `list` as it is.
+                // leaves `searchList` as it is.
                 if(response.body()?.result==1){
                     updateUi(true)
                     Log.d("listttttt",""+response.body()!!.data)
-                    list.clear()
+                    searchList.clear()
                     var size = response.body()?.data?.size?:throw NullPointerException()
                     for (i in 0 until size) {
 
                         // Cost range, image, market user id and name must be present, or the `?:
                         // throw` raises; id, location, location id, rating and rating count pass
                         // through as they come.
-                        list.add(ContrListing(
+                        searchList.add(ContrListing(
                             response.body()?.data?.get(i)?.cost_range?:throw NullPointerException(),
                             response.body()?.data?.get(i)?.id,
                             response.body()?.data?.get(i)?.image?:throw NullPointerException(),
@@ -380,21 +393,19 @@
                             response.body()?.data?.get(i)?.name?:throw NullPointerException(),
                     ))
                     }
-                   // `queryField` is empty when the field holds only spaces. Then, as when nothing
-                   // matched, these results are dropped and the default listing is reloaded.
-                   if(queryField.length >0 && list.size > 0){
+                   if(searchList.size > 0){
                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter?.notifyDataSetChanged()
                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
 
-                       // A fresh adapter over the same `list` makes the scroll listener's
-                       // `adapter` check fail, so paging stays off while search results show.
+                       // The results get an adapter of their own over `searchList`, so `adapter`
+                       // and the listing rows behind it stay ready for `showListing`.
                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.adapter=ContractorListAdapter(
                         context?:throw NullPointerException(),
-                        list, object: MyItemClickListener{
+                        searchList, object: MyItemClickListener{
                             override fun onItemClick(pos: Int) {
                                 val intent = Intent(context, ContractorDetailActivity::class.java)
-                                intent.putExtra("market_contr_user_id", list.get(pos).market_user_id)
-                                intent.putExtra("rating", list.get(pos).rating)
+                                intent.putExtra("market_contr_user_id", searchList.get(pos).market_user_id)
+                                intent.putExtra("rating", searchList.get(pos).rating)
                                 intent.putExtra("contact", "1")
                                 this@ContractorListFragment.startActivity(intent)
                             }
@@ -405,21 +416,13 @@
                        requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
 
                    }else{
-                       // Fallback to the listing: rows cleared, cursor reset to empty, shimmer
-                       // shown, first page requested. For example, a field of "   " trims to an
-                       // empty `queryField` and lands here even when rows matched.
-                       list.clear()
-                       requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.VISIBLE
-                       requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)!!.adapter?.notifyDataSetChanged()
-                       requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
-                       number=""
-                       updateUi(false)
-                       toplistapi(number)
+                       // Nothing matched: the search ends and the listing comes back as it was.
+                       showListing()
                    }
 
                 }else{
-                    // Hides the list but does not clear `list`, so the rows from before this
-                    // search remain in it.
+                    // Only the view is hidden; the listing rows stay in `list` until the field is
+                    // emptied and `showListing` shows them again.
                     noContText.visibility=View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)?.visibility=View.GONE
@@ -428,6 +431,33 @@
 
         })
 
+    }
+
+    /**
+     * Ends a search, if one is on, and shows the rows in `list` again. Rows already loaded come
+     * back without a request, and `number` still holds their cursor, so scrolling loads the page
+     * after them. With no rows, the load starts again from an empty cursor.
+     */
+    private fun showListing() {
+        searching=false
+        val recycler = requireView().findViewById<RecyclerView>(R.id.contractor_list_recylerview)
+        recycler?.adapter=adapter
+        recycler?.visibility=View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.recent_search_progressbar_cont)?.visibility = View.GONE
+
+        if (list.isEmpty()) {
+            number=""
+            updateUi(false)
+            toplistapi(number)
+            return
+        }
+
+        updateUi(true)
+        noContText.visibility=View.GONE
+        // The header text comes from the listing answer, so a filter result has none to show.
+        if (arguments?.getSerializable("con_filter") == null) {
+            requireView().findViewById<TextView>(R.id.cont_list_count)?.visibility=View.VISIBLE
+        }
     }
 
     /**
